The orders sheet loads its list page by page, but whatever page arrives is handed to the list without checking that the current list still wants it. If the user switches between buy and sell, or cancels an order, while a page is loading, orders from the earlier list can turn up in the new one. Two loads of the first page can also show the same orders twice.

Each first page should replace the list, later pages should appear only when the current list is waiting for them, and scrolling should count from the start after every reload. Distinguishing two answers with the same page number is out of scope.

The `openOrders` observer is the only place where orders reach the adapter, and today it looks at the page number for one purpose only: to decide whether page 0 is empty and the placeholder is needed. Every other non-empty result goes on to the adapter, regardless of which request it answers. The requests themselves come from three places, namely `changeTrade`, the `cancelOrder` observer and the scroll listener, and nothing records which of them is still awaited.

That matters because clearing the adapter does not recall a request that is already running. `changeTrade` and the cancel observer both call `clearData` and then ask for page 0, so the list is empty while an older answer may still be on its way. `setData` probably appends, since the sheet hands it one page at a time and clears the adapter explicitly before a reload. An old answer therefore lands in the emptied list as if it belonged there.

Take a user who scrolls the buy side, so that page 1 is requested, and then taps sell before it arrives. Under the present lines the adapter is cleared and page 0 for `TradeType.SELL` is requested. When the buy answer with `pageNumber` 1 comes in, the page 0 check is false and its orders go to the adapter under the sell tab. The sell orders from page 0 then follow below them. With the new lines `requestedPage` is null after the switch, and 1 is neither 0 nor the awaited page, so the observer returns before it touches the adapter.

The second case is a first page that arrives twice. Suppose a tab switch has asked for page 0 and a cancellation completes before the answer arrives, so page 0 is requested again. If each answer holds 20 orders, the adapter ends up with 40 rows today, because both clears happen before either answer. With the new lines each answer with `pageNumber` 0 clears the adapter first, so the second answer replaces the first and 20 rows remain.

I let page 0 always win instead of ignoring a second one. Ignoring it looks tidier, but it is wrong after a quick switch: if the buy page 0 arrives first and the sell page 0 second, dropping the second would leave buy orders under the sell tab for good. Replacing means that the most recent first page decides what the user sees. When requests are answered in order, that is the side that is selected.

For later pages I need only one piece of state, the page the scroll listener last asked for. It is set in `onLoadMore` just before `getOrders` is called and goes back to null once that page is accepted, so a repeated delivery of page 1 is dropped as well. I considered remembering only the last page shown and accepting the next number. That would still accept a late buy page 1 as soon as sell page 0 is on screen, even if nobody has scrolled the sell list, so tracking the request is the stricter choice.

The scroll listener needs the same care. Today one instance is registered in `onViewCreated` and survives every tab switch and cancellation, together with whatever page count it keeps. Whether `EndlessRecyclerViewListener` resets itself when the item count drops is up to that class, and the sheet should not depend on it. If the count carried over from page 3, the next scroll would ask for a page far past the new page 0. Attaching a new instance on every reload makes the numbering start as it does when the sheet first opens, without assuming any reset method.

The listener also has to be renewed when page 0 arrives, not just when it is requested. A second page 0 can replace a list that has already grown by page 1, and from then on the next page wanted is page 1 again. `resetPaging` therefore runs in both situations, and it removes the previous listener before adding the next one, so a scroll never triggers two requests from two listeners. It reads the layout manager from `rvList`, so the layout manager has to be in place before `changeTrade` runs in `onViewCreated`, and I extend the comment there to say so.

An empty page 0 also passes through the new step before the placeholder check. That way the adapter no longer keeps rows from an earlier answer behind the placeholder. A result without `pageable` has no page number to compare, and today it is simply shown. I keep that, because rejecting it would hide orders that are displayed now, and the listener attached at reload still serves such a list.

Clearing, renewing the listener and requesting page 0 now belong together, so I gather them in `reloadOrders` and let `changeTrade` and the cancel observer both call it. This also removes the duplicate `clearData` call from the two branches of `changeTrade`, which are then only about the tab colours. `changeTrade` keeps its name and signature. The host code simply constructs the sheet and shows it, so nothing changes for it.

One limit remains, and I accept it. The result is only checked by page number, not by side, so if the buy and sell answers for page 0 arrive in reverse order, the buy orders still win. The same holds for a late buy page 1 when the sell list is itself waiting for page 1. Closing that gap would need the side to travel with the result, which is a matter for the view model. I also rely on the listener not asking for page 2 while page 1 is still loading, which is worth checking in `EndlessRecyclerViewListener`.

Tests should drive `openOrders` directly and look at the adapter's item count. Delivering page 0 twice should leave one copy of the rows, and page 1 without a preceding scroll should change nothing. Page 1 after a scroll should be added once, even if it is delivered twice. After a scroll and then a tab switch, page 1 should be ignored until the new list asks for it, and an empty page 0 after a filled one should leave the adapter empty with the placeholder visible.

@@ -4,7 +4,9 @@
  * the view model for pages through getOrders, and the openOrders observer fills the adapter. A
  * cancel tapped in the adapter goes through the view model, and the cancelOrder observer then
  * clears the list and reloads page 0. tradeType is the shared state that the toggle, the scroll
- * listener and the cancel reload all read. onStart sizes the sheet to 85% of the screen height.
+ * listener and the cancel reload all read. Answers can arrive after the list they were meant for is
+ * gone, so page 0 always replaces the list and a later page is added only while it is awaited.
+ * onStart sizes the sheet to 85% of the screen height.
  */
 package com.pribeza.exchange.bottomsheets
 
@@ -36,6 +38,16 @@
      * the changeTrade call in onViewCreated.
      */
     internal var tradeType=TradeType.BUY
+    /**
+     * The later page the current list has asked for and not received yet, or null when it waits for
+     * none. Page 0 is not tracked here, because it is always accepted.
+     */
+    private var requestedPage:Int?=null
+    /**
+     * The scroll listener of the current list. It counts pages itself, so each new list gets a new
+     * one.
+     */
+    private var pagingListener:RecyclerView.OnScrollListener?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,17 +65,23 @@
         orderAdapter=OpenOrdersAdapter { viewModel.cancelOrder(it) }
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter=orderAdapter
-        // Must run after the adapter is attached, because changeTrade clears the adapter and
-        // requests page 0.
+        // Must run after the layout manager and the adapter are attached, because changeTrade
+        // clears the adapter, attaches the scroll listener and requests page 0.
         changeTrade(tradeType)
-        binding.rvList.addOnScrollListener(object:EndlessRecyclerViewListener(binding.rvList.layoutManager as LinearLayoutManager){
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Later pages always follow the side currently selected.
-                viewModel.getOrders(page,tradeType)
-            }
-        })
         viewModel.openOrders.observe(viewLifecycleOwner){
             if(CommonUtils.isEmpty(it))return@observe
+            val pageNumber=it?.pageable?.pageNumber
+            // A later page nobody waits for was requested by a list that has been dropped since,
+            // or has been delivered already.
+            if(pageNumber!=null&&pageNumber!=0&&pageNumber!=requestedPage)return@observe
+            if(pageNumber==0){
+                // Page 0 can arrive more than once, for example when a cancel reloads the list
+                // during a switch, so it replaces the rows instead of joining them.
+                orderAdapter.clearData()
+                resetPaging()
+            }else{
+                requestedPage=null
+            }
             // The empty placeholder appears only when page 0 has no content; an empty later page
             // falls through and is handed to the adapter.
             if(it!=null&&it.pageable?.pageNumber==0&&it.content.isEmpty()){
@@ -79,8 +97,7 @@
         viewModel.cancelOrder.observe(viewLifecycleOwner){
             // The list is dropped and page 0 of the current side is fetched again, so the
             // cancelled order disappears.
-            orderAdapter.clearData()
-            viewModel.getOrders(0,tradeType)
+            reloadOrders()
         }
         binding.tvBuy.setOnClickListener {
             if (Utils.isFastDoubleClick())return@setOnClickListener
@@ -102,15 +119,41 @@
             binding.tvBuy.setBackgroundColor(requireActivity().getColor(R.color.theme_color))
             binding.tvSell.setTextColor(requireActivity().getColor(R.color.black))
             binding.tvBuy.setTextColor(requireActivity().getColor(R.color.white))
-            orderAdapter.clearData()
         }else{
             binding.tvBuy.background=null
             binding.tvSell.setBackgroundColor(requireActivity().getColor(R.color.theme_color))
             binding.tvSell.setTextColor(requireActivity().getColor(R.color.white))
             binding.tvBuy.setTextColor(requireActivity().getColor(R.color.black))
-            orderAdapter.clearData()
         }
+        reloadOrders()
+    }
+
+    /**
+     * Empties the list, forgets any later page still on its way and fetches page 0 of the selected
+     * side.
+     */
+    private fun reloadOrders(){
+        orderAdapter.clearData()
+        resetPaging()
         viewModel.getOrders(0,tradeType)
+    }
+
+    /**
+     * Makes paging start over: no later page is awaited, and a new scroll listener takes the place
+     * of the one that counted the pages of the previous list.
+     */
+    private fun resetPaging(){
+        requestedPage=null
+        pagingListener?.let { binding.rvList.removeOnScrollListener(it) }
+        val listener=object:EndlessRecyclerViewListener(binding.rvList.layoutManager as LinearLayoutManager){
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                requestedPage=page
+                // Later pages always follow the side currently selected.
+                viewModel.getOrders(page,tradeType)
+            }
+        }
+        binding.rvList.addOnScrollListener(listener)
+        pagingListener=listener
     }
 
     override fun onStart() {
